Typing part of a city name into the search gives a seemingly random handful of places. The joined city searches match the text anywhere in the name and stop after 25 rows, but nothing decides which 25 rows come back. An exact or near-exact city can be missing while towns that merely contain the letters appear. The same is true when a country is picked with no city text. The lists should be ordered usefully. Names that begin with the typed text should come first, then the other matches, alphabetically without regard to case. With no text, a country's cities should be listed alphabetically.

Besides getCityById, four methods build the same join of salah_countries and salah_cities and end their SQL with " LIMIT 25": getCitiesWithinCountry, getCityCursor, getCitiesHashMap and getCities. Each filters on the city name with a LIKE against "%text%", and none has an ORDER BY. SQLite therefore returns rows in whatever order the join happens to produce, probably storage order, and the cap keeps the first 25 of those. If a search has more than 25 matches, the subset is arbitrary. Even when it has fewer, the list a user scrolls is unsorted. getCitiesWithinCountry feeds the country screen's city adapter, so this is what a user actually sees.

What I want is a ranking that suits incremental search: names starting with the typed text first, then names that only contain it, and each group alphabetical. SQLite can express the first part as the sort term "(b.city not like ?)". It is 0 for a prefix match and 1 otherwise, so ascending order puts prefix matches on top. The second term is the city name with "collate nocase". That matches the case-insensitive behaviour LIKE already has for ASCII text, so "paris" and "Paris" sort together. NOCASE is built into SQLite and is unaffected by NO_LOCALIZED_COLLATORS.

The prefix pattern is a second bound value. In every one of these queries the WHERE placeholder comes before the ORDER BY placeholder, so the bind array is simply "%text%" followed by "text%". I could paste the text into the SQL instead, but the searches already bind user text rather than concatenating it, and I keep it that way. Since the same order terms and the same pair of arguments are needed four times, I put them in two small private static helpers, cityOrderBy taking the table alias and cityLikeArgs taking the partial name. That keeps the four queries from drifting apart. Neither helper is visible to callers, and no public signature changes.

getCitiesWithinCountry needs slightly different handling. When the city text is empty, whereArgs stays null and the query only filters on a._id. There is then no second placeholder to fill, so that branch sorts by the name alone. The existing if/else around " LIMIT 25" tests whether whereClause is empty, but the method always sets whereClause to at least " a._id=" plus the id, so the else never runs. I restructure that tail to append the filter, then the ordering chosen by whether whereArgs is set, then the limit once. The comment that says at most 25 rows are returned moves with it and now also describes the ordering.

In the other three methods the empty-text case already returns early: getCityCursor returns null, and the two list builders return an empty list. Every path that reaches a query therefore has text, and the two-argument array always fits. getCitiesHashMap and getCities filter on an unqualified "city". Only salah_cities has that column, so ordering on "b.city" refers to the same thing. Column positions in the select lists do not change, so getInt(0) through getInt(7) and the custom_key column keep reading what they read now.

A worked case: a country whose cities include Caparica, Imparato, Paris and Parma, searched with "par". Today the cursor yields them in storage order, for example Caparica, Imparato, Paris, Parma, or any other order the join produces. With the change the bind values are "%par%" and "par%". Paris and Parma score 0 and the other two score 1, so the result is Paris, Parma, Caparica, Imparato. With an empty city and the same country, today's first 25 rows are unsorted. Afterwards they are the first 25 names alphabetically, so a country with more cities than that shows its A-names rather than an arbitrary slice.

Edge cases: a typed "%" or "_" keeps its LIKE meaning in both the filter and the prefix test, as it already does in the filter today. NULL city names cannot pass the LIKE filter. In the unfiltered country listing they would sort first under SQLite's rules, which is harmless. getCityById, getCountryById and the country queries are untouched. getCityCursorWithColumns is not capped, so its unordered results never drop rows, and I leave it alone.

A test should load a small fixture into these tables and pin four things: that a prefix match precedes a contained match even when it is stored later; that case does not affect the alphabetical order; that an empty city within a country yields names in alphabetical order; and that more than 25 matches still return exactly 25, starting with the prefix matches.

@@ -356,15 +356,37 @@
 				+ "salah_countries a, salah_cities b where a._id=b."
 				+ KEY_CITY_COUNTRY_NAME;
 
-		// At most 25 rows are returned.
 		if (!whereClause.equals(""))
-			sql += " and " + whereClause + " LIMIT 25";
-		else
-			sql += " LIMIT 25";
+			sql += " and " + whereClause;
+
+		// Names starting with the typed text come first, then the rest; with no city text the
+		// country's cities are listed alphabetically. At most 25 rows are returned.
+		if (whereArgs != null) {
+			sql += " order by " + cityOrderBy("b.");
+			whereArgs = cityLikeArgs(city);
+		} else
+			sql += " order by b." + KEY_CITY_NAME + " collate nocase";
+		sql += " LIMIT 25";
 
 		Cursor cur = myDataBase.rawQuery(sql, whereArgs);
 
 		return cur;
+	}
+
+	/**
+	 * Order terms for the joined city searches: prefix matches first, then the rest, each group
+	 * alphabetical regardless of case. Its placeholder takes the second value of cityLikeArgs.
+	 */
+	private static String cityOrderBy(String alias) {
+		return "(" + alias + KEY_CITY_NAME + " not like ?), " + alias
+				+ KEY_CITY_NAME + " collate nocase";
+	}
+
+	/**
+	 * Bind values for a city search: the "%name%" filter, then the "name%" prefix.
+	 */
+	private static String[] cityLikeArgs(String partialName) {
+		return new String[] { "%" + partialName + "%", partialName + "%" };
 	}
 
 	/**
@@ -387,9 +409,10 @@
 					+ KEY_CITY_COUNTRY_NAME;
 
 			if (!whereClause.equals(""))
-				sql += " and " + whereClause + " LIMIT 25";
-
-			cur = myDataBase.rawQuery(sql, new String[] { "%" + city + "%" });
+				sql += " and " + whereClause + " order by " + cityOrderBy("b.")
+						+ " LIMIT 25";
+
+			cur = myDataBase.rawQuery(sql, cityLikeArgs(city));
 		}
 		return cur;
 	}
@@ -485,9 +508,10 @@
 					+ KEY_CITY_COUNTRY_NAME;
 
 			if (!whereClause.equals(""))
-				sql += " and " + whereClause + " LIMIT 25";
-
-			Cursor cur = myDataBase.rawQuery(sql, new String[] { "%" + partialCityName + "%" });
+				sql += " and " + whereClause + " order by " + cityOrderBy("b.")
+						+ " LIMIT 25";
+
+			Cursor cur = myDataBase.rawQuery(sql, cityLikeArgs(partialCityName));
 
 			if (cur.moveToFirst()) {
 				do {
@@ -528,9 +552,10 @@
 					+ KEY_CITY_COUNTRY_NAME;
 
 			if (!whereClause.equals(""))
-				sql += " and " + whereClause + " LIMIT 25";
-
-			Cursor cur = myDataBase.rawQuery(sql, new String[] { "%" + partialCityName + "%" });
+				sql += " and " + whereClause + " order by " + cityOrderBy("b.")
+						+ " LIMIT 25";
+
+			Cursor cur = myDataBase.rawQuery(sql, cityLikeArgs(partialCityName));
 
 			if (cur.moveToFirst()) {
 				do {
